The change-password screen fails silently in several ways. If the user taps send before validation has produced a result, or before the fields were ever wired up, the request is dropped with no trace of why. A failing validation stream crashes with no hint of which field it came from. A second wiring of the fields quietly stacks duplicate subscriptions. Each field's rejection reason and the combined verdict are also invisible. We want diagnostic output that explains each of these cases without ever recording password text, so field reports can be traced.

observeCredentials wires three text streams into validation. The old and new password streams each go through passwordValidationUseCase.execute with a callback. The callback compares the result by identity against PasswordValid.INSTANCE, posts the boolean to its LiveData and pushes it into a BehaviorSubject. The repeat stream comes from repeatPasswordValidationUseCase.execute and posts its value through doOnNext. The credentials use case combines all three, and its subscription posts the verdict into fieldsValidated. validateAndSendNewPassword then reads fieldsValidated.getValue(). Unless the value equals Boolean.TRUE it returns without a word. Otherwise it builds a ViewModelCallback with kind 21 and subscribes it to changePasswordUseCase.execute.

Nothing in that path reports anything, and several of its failure modes look identical from outside. A tap that does nothing can mean three different things. observeCredentials may never have been called, which breaks the ordering the header comment insists on. It may have been called but the combined validation has not emitted yet, so fieldsValidated is still null. Or the fields were checked and failed. The method collapses all three into one silent return. The fragment calls both methods, so an ordering mistake there or a stream that never emits would be very hard to spot. I want each case named in the log.

To tell "never observed" apart from "observed but not yet emitted", the LiveData alone is not enough, because both leave it null. I will add a private boolean, credentialsObserved, which observeCredentials sets on entry. The same flag exposes a second quiet hazard. Calling observeCredentials twice subscribes every stream again and adds the new disposables beside the old ones. After that every keystroke posts twice and fieldsValidated has two writers. I will log a warning on the second call but keep the behaviour as it is. Refusing the call would change what callers get, and the task asks only for diagnostics.

For the logger itself I will use java.util.logging from the standard library, through one static Logger named after the class. The file does not use any logging facade today, and this one needs no new dependency. Levels follow how often a message fires. Per-keystroke rejections and the combined verdict go at FINE, because they fire on every edit. A dropped send caused by wiring or timing goes at WARNING. An ordinary rejection at send time goes at FINE, since the field LiveData already shows that to the user. The actual send goes at INFO. Stream failures go at SEVERE.

The subscriptions for the old password, the new password and the credentials all subscribe without an error consumer. If any of those streams errors, RxJava's default handler raises an exception that does not say which field was involved. I considered supplying error consumers to subscribe. That would swallow the error and change the crash into silence, a behaviour change outside the task. Instead I will insert doOnError ahead of subscribe on each stream, including the repeat stream, which has no subscribe of its own. doOnError only observes, so the error still reaches the same place and still behaves as it does today, but it is logged first with a label naming the stream. The use cases probably return Observable, since the repeat one is already chained with doOnNext and the credentials one is subscribed with a consumer. That still has to be checked for passwordValidationUseCase.execute. If it returns a Single or Completable, doOnError exists on those too.

Privacy matters here. These are password streams, so no message may contain the entered text. The callbacks receive only a validation result, never the string. For a rejection I log that result object, which is probably a small sealed type such as a length or format failure. The combined verdict and the repeat validity are plain booleans. validateAndSendNewPassword receives the three raw strings, and I deliberately keep them out of every message. The send log says only that a change is being sent.

The repeat stream currently uses a method reference, repeatedPasswordValidation::postValue, in doOnNext. To log the value as well I will turn it into a lambda that logs at FINE and then posts. The existing comment explains that the stream runs only while the credentials use case subscribes to it. That stays true, so the comment needs no change.

The combined subscriber becomes a lambda for the same reason: it logs the verdict and then posts to fieldsValidated, in that order. The value posted is unchanged.

In validateAndSendNewPassword I will read the value once into a local, so the check and the diagnosis see the same value. Under the failed check, the branches are taken in order. If credentialsObserved is false, the warning says observeCredentials has not been called. Otherwise, if the value is null, it says validation has not emitted yet. Otherwise the fields simply failed. Then the method returns exactly as before, posting no state. The inline comment currently says the method "returns without posting any state". I will mend it to say the method logs the reason first, so it stays accurate.

Here is an example. Suppose the fragment calls validateAndSendNewPassword before observeCredentials. Today fieldsValidated.getValue() is null, Boolean.TRUE.equals(null) is false, and the method returns with no output. With the new code credentialsObserved is false, so a WARNING reads "Password change dropped: observeCredentials has not been called yet" and the method returns the same way. Now suppose observeCredentials has run and the last combined emission was false. Both versions still return early. The new version also logs at FINE that the fields did not pass validation. When the value is true, both versions build the callback, subscribe and add it to disposables. The new version logs "Sending password change" first.

onCleared calls disposables.clear(). Logging disposables.size() just before that shows how many subscriptions the screen collected. This count grows by one with each send, and by three more for each extra time observeCredentials ran. size() is a public method of RxJava's CompositeDisposable, so no other change is needed for it.

Nothing a caller sees changes. The public fields keep their names and types. LiveData receives the same values in the same order. The send is gated by the same condition, and ViewModelCallback is constructed with the same arguments. The new static logger and flag are private. The fragment's calls and the AppComponent constructor call still compile and behave as they do now. The only new imports are java.util.logging.Level and Logger.

A unit test should install a handler on the class's logger and drive the ViewModel with test subjects. It should check that calling validateAndSendNewPassword before observeCredentials records the "not been called" warning and starts no request. It should check that the "not emitted yet" case is distinct from that. It should check that a second observeCredentials call records a warning. It should check that an error pushed into the old password stream is logged with that label and still propagates. Finally, it should assert that no recorded message contains any of the password strings passed in.

@@ -24,6 +24,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import up.PasswordValid;
@@ -64,6 +66,17 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Diagnostics for this screen. Messages never include the entered password text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChangePasswordViewModel.class.getName());
+
+    /**
+     * Set once observeCredentials has run, so a dropped send can tell "never observed" from "not
+     * yet emitted".
+     */
+    private boolean credentialsObserved;
+
     public ChangePasswordViewModel(PasswordValidationUseCase _passwordValidationUseCase,
             RepeatPasswordValidationUseCase _repeatPasswordValidationUseCase,
             CredentialsValidationUseCase _credentialsValidationUseCase, ChangePasswordUseCase _changePasswordUseCase) {
@@ -83,6 +96,12 @@
      */
     public final void observeCredentials(Observable<String> oldPassword, Observable<String> newPassword,
             Observable<String> repeatedPassword) {
+        if (credentialsObserved) {
+            // A second call stacks new subscriptions on top of the existing ones.
+            LOGGER.warning("observeCredentials called again; validation streams are now subscribed twice");
+        }
+        credentialsObserved = true;
+        LOGGER.fine("Observing password fields");
         // A BehaviorSubject keeps its latest value and replays it to the credentials use case when
         // that use case subscribes.
         BehaviorSubject<Boolean> oldValid = BehaviorSubject.create();
@@ -91,23 +110,39 @@
             // The result is compared by identity against the PasswordValid singleton, so any other
             // result counts as invalid.
             boolean valid = result == PasswordValid.INSTANCE;
+            if (!valid) {
+                LOGGER.fine("Old password rejected: " + result);
+            }
             oldPasswordValidation.postValue(valid);
             oldValid.onNext(valid);
             return Unit.INSTANCE;
-        }).subscribe());
+        }).doOnError(error -> LOGGER.log(Level.SEVERE, "Old password validation stream failed", error))
+                .subscribe());
         disposables.add(passwordValidationUseCase.execute(newPassword, result -> {
             boolean valid = result == PasswordValid.INSTANCE;
+            if (!valid) {
+                LOGGER.fine("New password rejected: " + result);
+            }
             newPasswordValidation.postValue(valid);
             newValid.onNext(valid);
             return Unit.INSTANCE;
-        }).subscribe());
+        }).doOnError(error -> LOGGER.log(Level.SEVERE, "New password validation stream failed", error))
+                .subscribe());
         // This stream is not subscribed on its own. Its doOnNext posts the repeat's validity only
         // while something subscribes to it, which here is the credentials use case.
         Observable<Boolean> repeatValid = repeatPasswordValidationUseCase.execute(newPassword, repeatedPassword, result -> Unit.INSTANCE)
-                .doOnNext(repeatedPasswordValidation::postValue);
+                .doOnNext(valid -> {
+                    LOGGER.fine("Repeated password valid: " + valid);
+                    repeatedPasswordValidation.postValue(valid);
+                })
+                .doOnError(error -> LOGGER.log(Level.SEVERE, "Repeated password validation stream failed", error));
         // The three inputs are listed in field order: old, new, repeat.
         disposables.add(credentialsValidationUseCase.execute(Arrays.asList(oldValid, newValid, repeatValid))
-                .subscribe(fieldsValidated::postValue));
+                .doOnError(error -> LOGGER.log(Level.SEVERE, "Combined credentials validation failed", error))
+                .subscribe(validated -> {
+                    LOGGER.fine("All password fields valid: " + validated);
+                    fieldsValidated.postValue(validated);
+                }));
     }
 
     /**
@@ -115,10 +150,19 @@
      */
     public final void validateAndSendNewPassword(String oldPassword, String newPassword, String repeatedPassword) {
         // Comparing with Boolean.TRUE treats both null and false as not validated, and the method
-        // then returns without posting any state.
-        if (!Boolean.TRUE.equals(fieldsValidated.getValue())) {
+        // then logs the reason and returns without posting any state.
+        Object validated = fieldsValidated.getValue();
+        if (!Boolean.TRUE.equals(validated)) {
+            if (!credentialsObserved) {
+                LOGGER.warning("Password change dropped: observeCredentials has not been called yet");
+            } else if (validated == null) {
+                LOGGER.warning("Password change dropped: field validation has not emitted yet");
+            } else {
+                LOGGER.fine("Password change dropped: fields did not pass validation");
+            }
             return;
         }
+        LOGGER.info("Sending password change");
         ViewModelCallback callback = new ViewModelCallback(this, networkState, observeScheduler, 21);
         changePasswordUseCase.execute(oldPassword, newPassword, repeatedPassword).subscribe(callback);
         // Adding the callback lets onCleared dispose of a request that is still running.
@@ -128,6 +172,7 @@
     @Override
     protected void onCleared() {
         // clear() disposes of every subscription added so far.
+        LOGGER.fine("Clearing " + disposables.size() + " subscriptions");
         disposables.clear();
     }
 }
